Enabling notifications on a hub characteristic always requests notifications, even when the characteristic supports only indications, so its updates probably never arrive. Subscribe such characteristics to indications instead. Characteristics that support notifications, or declare neither mode, must be subscribed exactly as today.

When the configuration descriptor exists, `enableNotification` sets its value to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and passes it to `gatt?.writeDescriptor`. Nothing there looks at what the characteristic supports. GATT defines two subscription modes with separate bits in that descriptor, and a characteristic may offer only indications. For such a characteristic the present value asks for a mode it does not have, so the peripheral probably rejects the write or accepts it and sends nothing.

The characteristic already carries the answer in its `properties` bit mask, so I choose the value from `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. I prefer this to a parameter on `enableNotification`, because every caller would then have to know the mode of each characteristic. `HubPeripheral` calls the function with just the command or status characteristic, and those calls can stay as they are. I put the choice in a small private function, so the descriptor block still only assigns a value and writes it.

The order of preference matters. If a characteristic offers both modes, I keep notifications, since that is what gets written now and indications add a confirmation for each update. If it declares neither, I also keep the notification value: some firmware may declare its properties incorrectly, and a subscription that works today should not break. Only the case with indications and no notifications changes. Whether either hub characteristic falls into that case still has to be checked against a device.

Take a characteristic whose `properties` is 0x20, which is indicate only. The present line writes the bytes 01 00, while the new code writes 02 00, the content of `ENABLE_INDICATION_VALUE`. With `properties` 0x30, which is both modes, the bytes are 01 00 before and after. A test should pin down the descriptor value for 0x10, 0x20, 0x30 and 0, and should include an unrelated bit such as read alongside indicate, to prove that the mask is tested bit by bit and not compared as a whole.

@@ -49,13 +49,30 @@
                 // If the characteristic has no such descriptor, only the local enable happens and
                 // no descriptor write is sent.
                 clientConfigDescriptor?.let {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    it.value = subscriptionValueFor(characteristic)
                     gatt?.writeDescriptor(it)
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 logger.logErrorFor(this, "enableNotification: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Picks the descriptor value for the mode the characteristic supports. Indications are chosen
+     * only when they are declared and notifications are not. A characteristic that declares neither
+     * gets the notification value.
+     */
+    private fun subscriptionValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         }
     }
 
